When WeChat returns a payment result, the log shows only the pending type and a fixed phrase, under the tag of WXEntryActivity. A failed, cancelled or successful payment all look the same, and nothing shows when an intent is not accepted, a request is ignored or a pending type has no event code. Make the log of WXPayEntryActivity tell these cases apart, with the WeChat error details and the event code that is posted, under the class's own tag. The login authorization code must stay out of the log. Events and screen behaviour stay unchanged.

The only trace this activity leaves today is one info line at the start of onResp, made of the pending type and the text " :wechat res ...". It says that a response arrived and what the app thought it was waiting for. It does not say how the response turned out, although resp carries errCode and errStr at that very point. Anyone looking into a payment that did not complete has to guess whether the user backed out, the request failed in general, or everything went well and the trouble lies further along.

The line is also filed under the wrong name. It uses WXEntryActivity.class.getSimpleName() as its tag, and the comment above it says this is a shared tag. Sharing makes the two entry points indistinguishable in logcat, which is exactly the question when a payment callback seems to be missing. I give this class its own TAG built from WXPayEntryActivity, and the comment about sharing goes, since it would no longer be true. The cost is that anyone filtering on the old tag to see payment lines has to add the new one, which is why the task says so openly.

Two more steps are silent. In onCreate the boolean that handleIntent returns is dropped. When it is false, the SDK probably has not recognised the intent, so onResp is not expected to run and no event follows; from the outside that looks like WeChat never answering. I keep the result and write a warning when it is false. I do not finish the activity there, tempting as it is, because that would change what the user sees and this work is about diagnostics only. The empty onReq gets an info line with the request type, so an ignored request at least shows up as ignored.

For the response itself I build one summary string with the pending type, resp.getType(), errCode with a readable name, errStr and transaction. Having the pending type and the response type side by side matters because the pending type comes from the static Config.GO_TO_WECHAT_TYPE, not from the response; if the two ever disagree, the line shows it. The summary is written before any mapping runs, so it is still there if something later in the method throws. Null strings are harmless, because concatenation prints them as "null".

Level is part of the information. Success and a user cancelling are both ordinary outcomes, so they stay at info, while every other error code goes out as a warning. Treating a cancel as a warning would bury real failures under people changing their minds. The names come from a small private switch over BaseResp.ErrCode constants, with "unknown" as the default, and the raw number is always printed next to the name, so a code the switch does not know still loses nothing.

Take a pending type of "pay" and a response with errCode -1, errStr null, transaction null and a response type of 5. Under the present lines the log reads "pay :wechat res ..." at info, tagged WXEntryActivity, and it would read the same with errCode 0 or -2. With the new lines it is a warning tagged WXPayEntryActivity: "wechat res: pending=pay, respType=5, errCode=-1 (general error), errStr=null, transaction=null". With errCode -2 the same line comes at info and says "user cancel".

The other gap is at the far end. The variable code starts at 0, and its comment says 0 means unknown, yet such an event is posted like any other and subscribers probably just skip it. I add a warning just before the post when code is still 0, then an info line with the type and code being posted. So a pending type of "bind", which I take to be unmapped, gives "no event code for pending type bind" followed by "posting event type=bind, code=0", where today there is no sign of it. The event is still posted exactly as before.

What must not be logged deserves as much care. The result variable that goes into the event is probably the authorization code after a successful login, and that is a credential. Logging the whole event or result would be the easy way to get a complete picture, so I leave both out deliberately and say so in a comment at the post and in the class header. I also leave out the openId of the response, since it identifies a user and adds little to a diagnosis.

A test should pin the level and the content of the summary for errCode 0, -2 and -1, and the fallback name for a number the switch does not list. It should check the warning when handleIntent returns false and the one for a code of 0, and that a login response's authorization code appears in no line. It should also confirm that one event is still posted per response and the activity still finishes afterwards. Whether the project has a setup that captures android.util.Log output still has to be checked; otherwise these are quick to verify by hand in logcat.

@@ -3,7 +3,8 @@
  * with the result of a request this app sent. onResp reads the pending type from
  * Config.GO_TO_WECHAT_TYPE and maps it with the success flag to an event code, the same mapping
  * WXEntryActivity uses, then posts an AnyEventType on EventBus and finishes. Requests started from
- * WeChat itself are ignored.
+ * WeChat itself are ignored, apart from a log line. The steps are logged under this class's own
+ * tag; the login authorization code is never written to the log.
  */
 package com.syrerix.home.wxapi;
 
@@ -24,23 +25,36 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+    private static final String TAG = WXPayEntryActivity.class.getSimpleName();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        MyApp.wxApi.handleIntent(getIntent(), this);
+        boolean handled = MyApp.wxApi.handleIntent(getIntent(), this);
+        if (!handled) {
+            // onResp is not expected to run for this intent, so no event will follow.
+            Log.w(TAG, "handleIntent returned false, no wechat res expected");
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        Log.i(TAG, "ignoring wechat req, reqType=" + baseReq.getType());
     }
 
     @Override
     public void onResp(BaseResp resp) {
         String type = Config.GO_TO_WECHAT_TYPE;
-        // The log tag is WXEntryActivity's simple name, so these lines share a tag with that
-        // class.
-        Log.i(WXEntryActivity.class.getSimpleName(),type + " :wechat res ...");
+        String summary = "wechat res: pending=" + type + ", respType=" + resp.getType()
+                + ", errCode=" + resp.errCode + " (" + describeErrCode(resp.errCode) + ")"
+                + ", errStr=" + resp.errStr + ", transaction=" + resp.transaction;
+        // A cancel is an ordinary outcome; only real failures are logged as warnings.
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK
+                || resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            Log.i(TAG, summary);
+        } else {
+            Log.w(TAG, summary);
+        }
         String result = "ok";
         // event code for the WeChat action that was started, 0 if unknown
         int code = 0;
@@ -73,7 +87,32 @@
             }
             event = new AnyEventType(type,code,code,result);
         }
+        if (code == 0) {
+            Log.w(TAG, "no event code for pending type " + type);
+        }
+        // result is left out on purpose: after a login it is the authorization code.
+        Log.i(TAG, "posting event type=" + type + ", code=" + code);
         EventBus.getDefault().post(event);
         finish();
     }
+
+    // Readable name of a WeChat error code, used in the log only.
+    private static String describeErrCode(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "ok";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "general error";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "user cancel";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "send failed";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "auth denied";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "unsupported";
+            default:
+                return "unknown";
+        }
+    }
 }
